In a select question that can still be edited, the hint for an empty value has the same text color as a real answer, so users cannot easily tell an unanswered question from an answered one. Previews already mute the hint. Please mute it in the editable state too, and keep the color right when the value changes later, whether the value or the lock state is set first. Locked questions stay muted, and previewed answers keep the normal color, even on a view that was locked before. Texts and chevron behavior must not change.

The text color in this view depends on two facts: whether there is an answer, and whether the question is locked. Today no method except setPreview looks at the answer when it picks a color. setLockupState uses gray_letter3 when locked and gray when unlocked, whatever text is on display. setQuestionValue, as the header comment says, changes only the text. An unlocked question with an empty value therefore shows the select hint in gray, which is exactly the color of a real answer.

The two setters are kept apart on purpose, so that they can run in either order without undoing each other. That property is worth keeping, but the separation is also the cause of the problem. setLockupState has no value to consult, and setQuestionValue has no lock state to consult, so neither can choose the right color alone. The view has to remember both facts, and one place has to derive the color from them.

I therefore keep the last value in currentValue and the lock state in isLocked, and add a private updateTextColor. It picks gray_letter3 if the question is locked or the value is empty, and gray otherwise. Both setters store their own part and then call it, so the final color is the same in either order. A smaller fix would be to color the text inside setQuestionValue from the value alone, but a value set after locking would then turn a locked answer gray. Comparing the displayed text with the hint string would avoid the extra state, but it would mistake an answer that happens to equal the hint for an empty one.

Take setLockupState(false) followed by setQuestionValue(""). At present the first call sets gray and the second only swaps the text, so the hint stays gray. With the new rule, currentValue is empty after the second call and the hint becomes gray_letter3. If setQuestionValue("Blue") follows, the text turns gray, because the value is no longer empty and isLocked is false. For setLockupState(true) and then setQuestionValue("Blue"), the result is gray_letter3 both now and afterwards.

setPreview already has the right rule for an unlocked question, written out a second time. It can hide the chevron and hand the rest to setQuestionValue, but it must reset isLocked first. Without that reset, a view that was locked and then previews "Blue" would show it in gray_letter3, whereas today it is gray. The item binding class takes a SelectQuestion, so these views probably sit in recycled list rows, where such leftover state is a realistic case. A later setLockupState(false) still brings the chevron back, but an empty preview now keeps its muted hint instead of turning gray.

Two other results change for callers. A value set after setPreview now gets a color that fits it: setPreview("") followed by setQuestionValue("Blue") ends in gray, where it used to keep gray_letter3. Also, setQuestionValue on a fresh view now sets a color itself, where the view previously kept whatever the layout gives it. I start with isLocked as false, so an answer there becomes gray. That is probably the layout's color already, but it should be checked in the layout file. The chevron is still touched only by setLockupState and setPreview, so setting a value never makes it appear or disappear.

An empty unlocked question and an empty locked one now share a text color. I accept that, because the chevron still separates them: setLockupState shows it when unlocked and hides it when locked. The public signatures stay as they are, and click handling is not involved, so the forms test that clicks the SelectQuestion in row A-6 should not be affected. The header comment says that setQuestionValue changes only the text, which stops being true, so it has to describe the new split.

A test should check the text color for all four combinations of empty or filled value and locked or unlocked state, each with the setters called in both orders. It should also lock a view, preview a non-empty value and expect gray with the chevron hidden. One last case should replace an empty value with an answer on an unlocked view and expect the color to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a select answer as text, falling back to the select hint when the value is empty.
- * setQuestionValue changes only the text. setLockupState changes only the chevron and the text
- * color, so the two can be called in either order without undoing each other. setPreview hides the
- * chevron and colors the text by whether the value is empty.
+ * The text is muted while the hint is shown or the question is locked.
+ * setQuestionValue changes the text and its color. setLockupState changes the chevron and the text
+ * color. The color always follows the latest value and lock state, so the two can be called in
+ * either order with the same result. setPreview hides the chevron and shows the value as unlocked.
  */
 package com.brabetix.forms.question_types
 
@@ -23,7 +24,13 @@
 
     private val binding = SelectQuestionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The text color depends on both of these, see updateTextColor
+    private var currentValue = ""
+    private var isLocked = false
+
     fun setQuestionValue(questionValue: String) {
+        currentValue = questionValue
+        updateTextColor()
         // Display select value or hint
         if (questionValue.isNotEmpty()) {
             binding.tvSelectQuestionValue.text = questionValue
@@ -36,29 +43,36 @@
      * Only the look changes here; click handling is left to whoever owns the view.
      */
     fun setLockupState(isLocked: Boolean) {
+        this.isLocked = isLocked
         // Lock or unlock if question is disabled
         if (isLocked) {
             binding.ivChevron.hide()
-            binding.tvSelectQuestionValue.setTextColor(ContextCompat.getColor(context, R.color.gray_letter3))
         } else {
             binding.ivChevron.show()
-            binding.tvSelectQuestionValue.setTextColor(ContextCompat.getColor(context, R.color.gray))
         }
+        updateTextColor()
     }
 
     /**
      * Calling setLockupState(false) after this shows the chevron again.
      */
     fun setPreview(questionValue: String) {
+        // A previewed answer is not muted, even if this view was locked before
+        isLocked = false
         binding.ivChevron.hide()
-        // Display select value or hint
-        if (questionValue.isEmpty()) {
-            binding.tvSelectQuestionValue.text = context.getString(R.string.brabetix_select_hint)
-            binding.tvSelectQuestionValue.setTextColor(ContextCompat.getColor(context, R.color.gray_letter3))
+        setQuestionValue(questionValue)
+    }
+
+    /**
+     * Mutes the hint and locked answers, so that only an editable or previewed answer stands out.
+     */
+    private fun updateTextColor() {
+        val textColor = if (isLocked || currentValue.isEmpty()) {
+            R.color.gray_letter3
         } else {
-            binding.tvSelectQuestionValue.text = questionValue
-            binding.tvSelectQuestionValue.setTextColor(ContextCompat.getColor(context, R.color.gray))
+            R.color.gray
         }
+        binding.tvSelectQuestionValue.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     /**
